The booking calendar presenter treats the selected staff member, the selected calendar item and the calendar request as unrelated operations. A screen that lets a client change staff midway must combine them itself, and if it forgets a step, a slot picked for one person can stay selected under another. We want a single operation for changing staff that forgets the picked slot, requests the calendar again and tells the caller which slot was lost, if any. Choosing the staff member already selected should do nothing. Individual presenters may customise it, and existing presenters and calls must keep working unchanged.

The presenter contract exposes the selection as independent pieces: getSelectedCalendarItem and setSelectedCalendarItem for the slot, getSelectedStaffId and setSelectedStaffId for the person, and requestCalendar for loading. All of these are abstract, and nothing in the contract says that they belong together. Yet a slot is picked from one person's availability, so once the person changes, the slot is probably no longer meaningful. The contract leaves that rule for every screen to rediscover.

Take a presenter with staff id 3 and some calendar item A selected. A screen that calls setSelectedStaffId(7) and then requestCalendar() has said nothing about A, and nothing declared here promises that A goes away. If the implementation just stores the id, the state becomes staff 7 with a slot chosen for staff 3. With a combined operation, passing 7 reads A, clears it, stores 7, requests the calendar once and returns A. Passing 3 instead returns null and leaves both the slot and the calendar alone.

I want this as one presenter method, switchStaff, with a real body built only from the abstract members already declared. That way every presenter gets it at once with no new obligation. Making it abstract would break each existing subclass, and an empty open body in the style of fetchTimes would be worse here, because a screen could call it and silently get nothing. It stays open, though, since a presenter may need an extra step of its own, such as resetting the date position.

The tempting alternative is to document that setSelectedStaffId must clear the slot and reload. I don't want that: it changes what an existing call means, and a screen that sets the id while it is being set up would probably trigger a request it never asked for. The plain setter keeps its signature and its role, and its comment simply points to the combined call for the case where a slot may already be picked.

The outcome has to reach the caller, because a screen will want to tell the client that the chosen time is gone. Returning the lost item does that directly. A new view callback would need a view reference, which this abstract class doesn't declare among these operations, so each presenter would have to forward it. Null then covers two situations, the same staff or no slot picked, and I'm happy to merge them: in both cases nothing has been lost, which is the only thing the return value reports.

Order matters a little. I read and clear the slot before changing the id, so that an implementation whose staff setter or slot getter takes the other value into account can't hide the item before it is captured. The base presenter does compare staff ids against getSelectedStaffId in one of its conditions, so that caution seems worthwhile. The request comes last, when both pieces of state are settled. Clearing sits in a small protected helper that skips the setter when nothing is selected, so an implementation that reacts to being set isn't poked for no reason.

Two comments would become false otherwise. The file header says the open members do nothing unless overridden, and the note on fetchTimes says the same of the other open methods below it. Both need to make an exception for the new method, or a reader would assume it is another empty hook. One thing still has to be checked separately: a calendar response already on its way for the previous person could arrive after the switch, and whether that is handled depends on how the presenters manage their requests.

A test can use a small fake presenter that records calls. With id 3 and an item selected, switching to 7 should return that same item, leave the selection null and the id at 7, and record exactly one calendar request, made after both changes. With no item selected, switching to 7 should return null, never call the item setter, and still request once. Switching to 3 should record no setter call and no request, and the item should remain selected.

@@ -3,7 +3,8 @@
  * share callbacks for calendar responses, errors, month dates and the month label: one adds
  * free-time items, the other adds time, calendar-item and recommended-date setters plus both
  * adapters' click listeners. The presenter declares the fetch, pagination and selection
- * operations; its open members do nothing unless overridden.
+ * operations and builds one more from them: switching staff, which forgets the selected calendar
+ * item and requests the calendar again. Its other open members do nothing unless overridden.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar
 
@@ -77,7 +78,7 @@
 
         /**
          * Empty default body, so a presenter that doesn't override it ignores the call; the same
-         * holds for the other open methods below.
+         * holds for the other open methods below, except [switchStaff], which has a working body.
          */
         open fun fetchTimes() {}
 
@@ -90,8 +91,22 @@
 
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
 
+        /**
+         * Clears the selected calendar item and returns it. Returns null, without calling the
+         * setter, when nothing is selected.
+         */
+        protected fun dropSelectedCalendarItem(): CalendarItem? {
+            val droppedItem = getSelectedCalendarItem() ?: return null
+            setSelectedCalendarItem(null)
+            return droppedItem
+        }
+
         abstract fun getSelectedStaffId(): Int
 
+        /**
+         * Meant for the id alone, for example while the screen is being set up. Use [switchStaff]
+         * to change staff once a calendar item may have been picked.
+         */
         abstract fun setSelectedStaffId(staffId: Int)
 
         open fun setSelectedDatePosition(position: Int) {}
@@ -101,6 +116,23 @@
         abstract fun fetchDefaultFreeTimes()
 
         abstract fun requestCalendar()
+
+        /**
+         * Changes the selected staff member, forgets the calendar item picked for the previous
+         * one and requests the calendar again. Does nothing if [staffId] is already selected.
+         *
+         * Returns the calendar item that was lost, so the screen can tell the client, or null if
+         * none was. Presenters that override this to add steps should call super.
+         */
+        open fun switchStaff(staffId: Int): CalendarItem? {
+            if (staffId == getSelectedStaffId()) return null
+
+            // Dropped before the id changes, while the item still matches the selected staff.
+            val droppedItem = dropSelectedCalendarItem()
+            setSelectedStaffId(staffId)
+            requestCalendar()
+            return droppedItem
+        }
 
         abstract fun serverTitle(): String
 
